When an outgoing REST call fails, the alarm we raise carries only the alarm code and its fixed message. A 503, a refused connection and a read timeout on the same path all look identical, so whoever receives the alarm must dig through logs to learn what happened. The alarm text should keep the existing message first, then say which method and path failed, how it failed (HTTP status, or the exception with its root cause) and how long the call took. Very long exception messages must be kept in bounds. Callers must notice no difference.

The interceptor already knows everything an operator would want, and then throws it away. handleErrorResponse receives the response and handleIOException receives the exception, yet both bodies do the same thing: they call recordAlarm with nothing but request.getURI(). From there on, the status, the exception and even the HTTP method are gone. The exception field of the alarm is filled with messageUtils.getMessage(alarmCode), which depends only on the code.

Two inputs show the effect. Say a POST to a registered path comes back with 503, and a minute later the same POST ends in a SocketTimeoutException with the message "Read timed out". Under the present lines, both alarms carry the same errorCode and the same exception text, call it M. The receiver cannot tell an overloaded service that answers from one that does not answer at all, although those two lead to quite different first steps.

With the new lines the first alarm reads "M [POST /some/path, HTTP 503 Service Unavailable, after 12 ms]" and the second "M [POST /some/path, SocketTimeoutException: Read timed out, after 30000 ms]", with the durations being whatever the calls really took. M stays at the front unchanged, so anyone who recognises alarms by their opening words still does. The alarm keeps the same fields; only the content of one text field grows.

The simplest route would be to format a string in each handler and pass it along next to the URI. I prefer a small private value, FailedCall, that holds the request, the status or the exception, and the elapsed time. The handlers run for every failure, while a message is needed only when an alarm is really built, so the text should be produced at the point where the builder asks for it. There is a second benefit: the builder sits inside the block whose catch logs "report SD alarm error", so a surprise while formatting ends up in the log and does not disturb the intercepted call.

That second point matters because of the catch in intercept. When execute throws, handleIOException runs before the original exception is rethrown. Anything thrown by the reporting on the way would take the place of the real failure. Storing references and a number in a constructor is about as safe as code gets, whereas walking causes and joining messages is better done under the guard.

For a non-2xx answer I take response.getStatusCode(), which intercept has just called successfully in its condition, and print its value and reason phrase. The method declares IOException, so handleErrorResponse has to declare it too. If it did throw on the second call, recordAlarm would not have been reached yet, the surrounding catch would report the exception, and the response would still go back to the caller as the comment there describes.

I do consider adding an excerpt of the response body, since error bodies often explain the cause. I decide against it: the body is a stream that the caller still has to read, and unless the request factory buffers it, reading it here would hand the caller an empty or partly consumed response. The alarm is meant to be a side effect, so it must not touch the body.

A status code outside the HttpStatus enum is a special case. There getStatusCode itself throws an IllegalArgumentException in the condition, so control goes to handleIOException with a response already present. The alarm is then described through the exception, whose message names the unknown number in Spring's wording. That is less pretty than "HTTP 520" but it carries the number, and I leave the condition alone so that exactly the same calls raise alarms as today.

For exceptions the outermost type is often not the useful one; a TLS failure, for instance, tends to wrap a certificate problem. I therefore print the exception and, when there is a different root cause, add it after "caused by". ExceptionUtils from commons-lang3 does both the short class name with message and the cause walk, including protection against circular causes. Its getRootCause has returned either null or the exception itself when there is no cause, depending on the library version, so the code accepts both.

Exception messages can also be long or span several lines. I collapse whitespace and abbreviate the outcome to 500 characters, since a single-line text is easiest to read in an alarm list. The limit applies to the outcome alone and not to the whole text, so the method, path and duration always survive. A very long outer message can push the root cause past the limit, which I accept. Whether the alarm service has a tighter limit of its own still has to be checked.

The duration starts just before execute and is taken when the FailedCall is created, so it covers the time until a response or an exception is available, not the reading of the body. I use System.nanoTime because a wall clock can jump. The number is worth having: a connection refused after 2 ms and a timeout after half a minute point to different causes even before one reads the exception name. It does make each text slightly different, so if the alarm platform groups by text and not by errorCode, that would need a look.

The path goes in without the query string. It is the same value recordAlarm compares with alarmMessage, so the text names the path in the form used for matching, and query parameters would mostly make the text longer and different for every call. Including the path is still useful, because several paths may well share one alarm code.

Nothing changes for other classes. ServerRestTemplateConfig only holds the interceptor as a field, and the signature of intercept stays as it is; all the altered methods are private. The path without an application context also stays free of alarm handling, because the clock starts only in the else branch. The file's opening comment describes how failures travel to recordAlarm, so it has to mention what the alarm now says about them.

A test should pin down the text for both kinds of failure with a mocked execution: a 503 gives the message followed by the method, path and "HTTP 503 Service Unavailable", and a thrown SocketTimeoutException gives its name and message while the very same exception reaches the caller. Further cases worth having are an exception with a nested cause, one with a message well over 500 characters, where the text must still end with the duration, and a check that the response body is still unread after an alarm. The duration itself should be matched by pattern, not by value.

@@ -1,10 +1,12 @@
 /*
  * Reports an alarm to an alarm service whenever an outgoing RestTemplate call fails or returns a
  * non-2xx status. It uses a WebClient built once at startup. intercept runs the request and sends
- * any failure to recordAlarm. recordAlarm maps the request path to an alarm code and enum,
- * resolves the tenant from the auth context, and posts the alarm asynchronously with a tenant
- * token. Errors raised inside the reporting block are only logged, so they do not alter the
- * intercepted call's response.
+ * any failure to recordAlarm as a FailedCall, which keeps the request, the status or exception,
+ * and the elapsed time. recordAlarm maps the request path to an alarm code and enum, resolves the
+ * tenant from the auth context, and posts the alarm asynchronously with a tenant token. The alarm
+ * text is the message of the alarm code followed by a description of the failed call. Errors
+ * raised inside the reporting block are only logged, so they do not alter the intercepted call's
+ * response.
  */
 package com.drarenor.athena.ania.configuration;
 
@@ -19,16 +21,19 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -59,6 +64,12 @@
      * raised.
      */
     static final String alarmMessage = "/restful/standard/alarm/message";
+
+    /**
+     * Longest description of an exception that goes into the alarm text. Method, path and duration
+     * are not counted, so they are never cut off.
+     */
+    private static final int MAX_OUTCOME_LENGTH = 500;
 
     private WebClient webClient;
 
@@ -77,15 +88,16 @@
         if (Objects.isNull(applicationContext)) {
             response = execution.execute(request, body);
         } else {
+            long startNanos = System.nanoTime();
             try {
                 response = execution.execute(request, body);
                 // A non-2xx response is still returned to the caller unchanged; the alarm is only
                 // a side effect.
                 if (!response.getStatusCode().is2xxSuccessful()) {
-                	handleErrorResponse(request, response);
+                	handleErrorResponse(request, response, startNanos);
                 }
             } catch (Exception e) {
-            	handleIOException(request, e);
+            	handleIOException(request, e, startNanos);
             	// If execute itself threw, response is still null and the exception is rethrown
             	// after the alarm. If a later step such as reading the status threw, the exception
             	// is dropped and the response is returned.
@@ -97,15 +109,17 @@
         return response;
     }
     
-    private void handleErrorResponse(HttpRequest request, ClientHttpResponse response) {
-    	recordAlarm(request.getURI());
-    }
-
-    private void handleIOException(HttpRequest request, Exception e) {
-    	recordAlarm(request.getURI());
-    }
-    
-    private void recordAlarm(URI uri) {
+    private void handleErrorResponse(HttpRequest request, ClientHttpResponse response, long startNanos) throws IOException {
+    	// Only the status is used. The body is left alone because the caller still has to read it.
+    	recordAlarm(new FailedCall(request, response.getStatusCode(), null, startNanos));
+    }
+
+    private void handleIOException(HttpRequest request, Exception e, long startNanos) {
+    	recordAlarm(new FailedCall(request, null, e, startNanos));
+    }
+
+    private void recordAlarm(FailedCall failedCall) {
+        URI uri = failedCall.request.getURI();
         if (alarmMessage.equals(uri.getPath())) {
             return;
         }
@@ -130,7 +144,7 @@
                         .appId(alarmEnum.getAlarmComponent())
                         .isError("1")
                         .errorCode(alarmCode)
-                        .exception(messageUtils.getMessage(alarmCode))
+                        .exception(messageUtils.getMessage(alarmCode) + " [" + failedCall.describe() + "]")
                         .pinpointId(Objects.nonNull(MDC.get("PtxId")) ? MDC.get("PtxId") : "")
                         .tenantId(StringUtils.isEmpty(tenantId) ? "asa" : tenantId)
                         .build();
@@ -148,4 +162,51 @@
 		}
     }
 
+    /**
+     * The facts of one failed outgoing call. Exactly one of status and error is set: status for a
+     * non-2xx response, error for an exception. The text is only built by describe, so a failure
+     * that raises no alarm costs no formatting.
+     */
+    private static final class FailedCall {
+
+        private final HttpRequest request;
+
+        private final HttpStatus status;
+
+        private final Exception error;
+
+        private final long elapsedMillis;
+
+        FailedCall(HttpRequest request, HttpStatus status, Exception error, long startNanos) {
+            this.request = request;
+            this.status = status;
+            this.error = error;
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * One line such as "POST /some/path, HTTP 503 Service Unavailable, after 12 ms". The path
+         * is given without the query string.
+         */
+        String describe() {
+            return request.getMethod() + " " + request.getURI().getPath()
+                    + ", " + describeOutcome()
+                    + ", after " + elapsedMillis + " ms";
+        }
+
+        private String describeOutcome() {
+            if (Objects.nonNull(status)) {
+                return "HTTP " + status.value() + " " + status.getReasonPhrase();
+            }
+            String text = ExceptionUtils.getMessage(error);
+            // Without a cause, getRootCause gives null or the exception itself, depending on the
+            // library version.
+            Throwable root = ExceptionUtils.getRootCause(error);
+            if (Objects.nonNull(root) && root != error) {
+                text = text + ", caused by " + ExceptionUtils.getMessage(root);
+            }
+            return StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_OUTCOME_LENGTH);
+        }
+    }
+
 }
